The home module manager does more main-thread work than its unsaved-changes check needs. While loading, it makes a full copy of every module it keeps, although only the visible state of each copy is ever compared. On back press, it walks the whole list and collects every differing module just to learn whether there is at least one. Make loading and the back-press check cheaper in allocations and comparisons. The save prompt must still appear in exactly the same situations as today, including after modules are reordered, and the displayed modules must not change.

The cost sits in two connected places. In `loadData`, every module that passes `isEditable` and `checkSortModuleDisplay` goes into `list`, and a clone of it goes into `mNetData`. In `onBackPressed`, the condition compares the two sizes and then runs `filterIndexed` over `items`, testing `any.isVisible != mNetData[index].isVisible`. The only property read from the baseline there is `isVisible`, so the rest of each clone is carried for nothing.

The second waste is in how the comparison is asked. `filterIndexed` has to visit every entry and build a list of all matches, and `isNotEmpty()` then reduces that list to one Boolean. The first mismatch already settles the answer. This is not a heavy loop, because a home page probably has at most a few dozen modules, but the callback and the back press very likely both run on the main thread, and the work is avoidable without any loss of clarity.

I want the baseline to be what it is used as: one visible flag per module, in a `BooleanArray` named `mNetVisible`. A baseline is still necessary, because toggling a module probably mutates the same object that `items` holds, so keeping a second reference to that object would always compare equal. Copying the primitive gives the same isolation as the clone did. I prefer the array to a `MutableList<Boolean>` because the number of flags is known once filtering is finished, and the array stores them without boxing.

Simply replacing `filterIndexed` with a short-circuiting check would fix the back press but leave the clones in place, so it solves only half of the problem. Dropping `list` and adding modules straight to `items` would save one more small list, but if `checkSortModuleDisplay` threw halfway, `items` would be partly filled without the adapter being notified. Keeping `list` means `items` is touched only after the filtering has succeeded, and it also gives me the exact size for the flags.

The present code appends to both `mNetData` and `items`, so if the source ever emitted more than once, the two would grow together. I keep that property by using `+=` on the array, which produces a concatenated array, instead of overwriting it. In the expected case of one emission this joins an empty array with the new flags. The flags are taken before `items.addAll(list)`, so nothing the user does on screen can influence them.

The check moves into a private `hasVisibleChange`. It returns false when the sizes differ, which matches the first half of the present condition, and otherwise returns true at the first index whose flag differs. Take three modules with the flags true, false, true, where the user hides the first one. Today all three entries are compared, a list with one module is built, and the dialog is shown. With the new check, index 0 holds false against a baseline of true, so the method returns after one comparison and the dialog is shown as well. If nothing is changed, both versions make three comparisons and find no difference, but the new one allocates nothing.

Reordering deserves care, because the comparison goes by position and not by module identity. With the same three flags, swapping the first two modules gives false, true, true, which differs at index 0, so the prompt appears both today and afterwards. Swapping the first and third modules leaves true, false, true, so neither version sees a change. That second result is arguably a weakness, but altering when the prompt appears is a behaviour decision and does not belong in this work.

A test should pin down the prompt decision for an untouched list, for a toggle at the first and at the last index, for a toggle that is reverted, and for both swaps above. It should also cover an empty list, where the loop does not run and no change is reported. One more case worth having is that toggling a loaded module leaves the stored flag as it was. The comments that describe the baseline as clones have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the editable home modules in a list and uploads them in their current order. loadData runs
  * once from onCreate, appending filtered modules to items, which the adapter displays, and storing
- * clones in mNetData as a baseline. saveHealthList, reached from the save menu item or the
- * back-press dialog, sends items as JSON, then posts HealthProfileEvent and finishes.
+ * their visible flags in mNetVisible as a baseline. saveHealthList, reached from the save menu item
+ * or the back-press dialog, sends items as JSON, then posts HealthProfileEvent and finishes.
  * onBackPressed compares items against the baseline to decide whether to ask before leaving.
  */
 package com.veldatia.one.app.home.ui.activity.main
@@ -51,10 +51,10 @@
     private val items = Items()
     private val multiTypeAdapter = MultiTypeAdapter(items)
     /**
-     * Clones of the loaded modules, kept in the same order as items; onBackPressed reads them by
-     * index as the baseline.
-     */
-    private var mNetData = mutableListOf<HomeCardItemV2.Data>()
+     * Visible flags of the loaded modules, in the order they were loaded; hasVisibleChange reads
+     * them by index as the baseline. Only this flag is compared, so the modules are not cloned.
+     */
+    private var mNetVisible = BooleanArray(0)
     /**
      * 是否保存修改的 功能集合
      */
@@ -112,15 +112,16 @@
                     val list = ArrayList<HomeCardItemV2.Data>()
                     it.data.forEach {
                         // A module is kept only if it is editable and checkSortModuleDisplay
-                        // accepts its code; each kept one is cloned at once, so baseline indexes
-                        // match items.
+                        // accepts its code.
                         if (it.isEditable) {
                             if (CardModuleRepository.checkSortModuleDisplay(it.code)) {
                                 list.add(it)
-                                mNetData.add(it.clone())
                             }
                         }
                     }
+                    // The flags are copied before the modules are shown, so later toggles do not
+                    // reach the baseline; both are appended together, so the indexes match.
+                    mNetVisible += BooleanArray(list.size) { index -> list[index].isVisible }
                     items.addAll(list)
                     multiTypeAdapter.notifyDataSetChanged()
                 }, HttpErrorConsumer())
@@ -148,12 +149,26 @@
                 }, HttpErrorConsumer()).addToOwner(owner = this)
     }
 
+    /**
+     * Whether the visible flag at any index of items differs from the baseline. Stops at the first
+     * difference, and reports no change when the sizes do not match.
+     */
+    private fun hasVisibleChange(): Boolean {
+        if (mNetVisible.size != items.size) {
+            return false
+        }
+        for (index in mNetVisible.indices) {
+            val data = items[index] as HomeCardItemV2.Data
+            if (data.isVisible != mNetVisible[index]) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         /* 对比初始数据和当前数据，如果一致 则直接finish */
-        if (mNetData.size == items.size && items.filterIndexed { index, any ->
-                    any as HomeCardItemV2.Data
-                    any.isVisible != mNetData[index].isVisible
-                }.isNotEmpty()) {
+        if (hasVisibleChange()) {
             AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("是否保存对首页的更改？")
